The playlist tab takes its copy of the hosting screen's link list only when its view is created. If the host's list changes after that, the rows stay out of date, and tapping one can play a different item from the one it shows, because the tap is passed on as a bare index into the host's list.

The rows should catch up whenever the tab resumes, and the hosting screen should be able to bring them up to date on demand. A tap should play the item the row shows. If that item has gone, nothing should play and the rows should catch up.

The fragment keeps its own tubeLinkArr, which getLink fills from act.tubeLinkArr and hands to a new adapter. The only call to getLink here is in onCreateView, and the comment above it admits the result: later changes on the host show only after the view is rebuilt. Nothing in getLink serves a view that already exists, because copying the list and building the adapter are one step.

Stale rows would be merely untidy if taps were resolved against the same copy, but they are not. The play listener calls act.play(position - 1), so the index is worked out from the rows on screen and, going by the comment about playing item 0, is then applied to the host's list. The other listener reads its item from tubeLinkArr and passes on nAppLinkId, so it always speaks about the row that was tapped. Once the two lists drift apart, the two taps on one row can mean different items.

Take a host list with ids 11, 12 and 13 when the view is created, from which the host then drops 11. The row for 12 is still at position 2, so today a tap sends act.play(1), and index 1 on the host is now 13. The row for 13 sends act.play(2), which is past the end of a two-item list. With the lookup I have in mind, the first tap finds 12 at host index 0 and sends act.play(0), and the second sends act.play(1). A tap on the row for 11 finds nothing, so it plays nothing and refreshes the rows.

The simplest cure would be to give the adapter act.tubeLinkArr directly and drop the copy. I decide against it: the RecyclerView would then sit on a list that changes without any notification, and a RecyclerView whose adapter data shifts silently can fail with an inconsistency error. Keeping the copy means the rows change only at a moment when the adapter is told. So I split the copying out of getLink and add refreshLinks, which repeats the copy and calls notifyDataSetChanged on the existing adapter. Keeping the adapter and layout manager should also leave the scroll position roughly where it was, which calling getLink again would not.

Resuming is the natural automatic moment, since the host's list may well have changed while the screen was away. It does not cover a change made while the tab is already in front, so refreshLinks is public. TubePlayActivity already holds this fragment in a field, so it has something to call it on; making that call is a separate step in the activity. Because refreshLinks can arrive before the view exists or after it is destroyed, it returns when the fragment's view is null. Nothing is lost by that, as creating the view copies the list anyway. The first onResume repeats a copy just made, which is cheap enough that I do not track whether anything changed.

For the lookup I match on nAppLinkId, the identifier the playlist dialog already relies on. A plain first-match search would go wrong if the same link is listed twice: with ids 11, 12, 11, a tap on position 3 would play index 0. So I try the same index first and search only when the ids there differ. That also keeps the result exactly as it is today whenever the two lists agree. If the host changes and duplicates exist, the first match is the best available answer.

Position 0 needs care. The offset of one suggests something sits above the items, and today a tap there would reach the host as act.play(-1). Whether the adapter ever reports it I would still have to check, so I leave that case passing through unchanged instead of treating it as a missing item.

Refreshing a live view brings one new hazard: a tap may be handled after the list has shrunk but before the rows are laid out again. The add listener's get(position - 1) would throw then, so it should ignore a position with no item. The play listener is covered by the same lookup, which reports -1 for an index outside the copy. I am treating TubeArray as an ordinary list, which its clear, addAll and get calls suggest. I also expect the adapter to keep the list it is given without copying it; both are worth confirming.

Tests should pin down the three-item example after a removal, the duplicate case, and equal lists still sending position - 1. They should also check that a removed item plays nothing and disappears from the rows, that resuming picks up an item added on the host without doubling the others, and that refreshLinks before the view exists does nothing.

@@ -42,31 +42,63 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentTubePlayListBinding.inflate(inflater, container, false)
-        // The list is copied each time the view is created, so later changes to act.tubeLinkArr
-        // show only after the view is rebuilt.
+        // The list is copied here for the new view. Later changes to act.tubeLinkArr show after
+        // the next refreshLinks, which onResume also calls.
         getLink()
 
         return binding.root
     }
 
     private fun getLink() {
-        // Clearing first keeps a recreated view from showing the items twice.
-        tubeLinkArr.clear()
-        tubeLinkArr.addAll(act.tubeLinkArr)
+        copyLinks()
 
         setRecyclerViewAdapter()
     }
 
+    private fun copyLinks() {
+        // Clearing first keeps a repeated copy from showing the items twice.
+        tubeLinkArr.clear()
+        tubeLinkArr.addAll(act.tubeLinkArr)
+    }
+
+    /**
+     * Brings the rows up to date with act.tubeLinkArr. To be called on the main thread after the
+     * list changes while this fragment is showing. Does nothing while there is no view.
+     */
+    fun refreshLinks() {
+        if (view == null) {
+            return
+        }
+        copyLinks()
+        artistPlayListAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLinks()
+    }
+
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClickListener(position: Int) {
+            // Position 0 lies above the list and has no item to look up.
+            if (position == 0) {
+                act.play(position - 1)
+                return
+            }
             // Adapter positions are one above list indexes. For example, a click at position 1
-            // plays item 0.
-            act.play(position - 1)
+            // plays the item shown from index 0, wherever act.tubeLinkArr now holds it.
+            val hostIndex = findHostIndex(position - 1)
+            if (hostIndex < 0) {
+                refreshLinks()
+                return
+            }
+            act.play(hostIndex)
         }
     }
     private val playListAddClickListener = object : OnItemClickListener {
         override fun onItemClickListener(position: Int) {
-            val tmpData = tubeLinkArr.get(position - 1)
+            // A refresh can shorten the list before the rows are laid out again.
+            val tmpData = tubeLinkArr.getOrNull(position - 1) ?: return
             act.showMasterPlaylistDialog(tmpData.nAppLinkId)
         }
     }
@@ -79,4 +111,17 @@
         binding.linkRecyclerview.adapter = artistPlayListAdapter
         binding.linkRecyclerview.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns where act.tubeLinkArr holds the item shown from the given index of the copy, or -1
+     * if it is no longer there.
+     */
+    private fun findHostIndex(index: Int): Int {
+        val shown = tubeLinkArr.getOrNull(index) ?: return -1
+        // The same index is tried first, so that a link listed twice plays the tapped row.
+        if (act.tubeLinkArr.getOrNull(index)?.nAppLinkId == shown.nAppLinkId) {
+            return index
+        }
+        return act.tubeLinkArr.indexOfFirst { it.nAppLinkId == shown.nAppLinkId }
+    }
 }
